The exchange screen always opens on the first coin in the list, whichever coin the user has picked on the fiat trading page. Both ways in, the exchange button and the 划转 menu entry, should open it on the picked coin, so users don't have to choose it again.

Both entry points build an Intent for TradeExchangeActivity, set isFabi, and then fill coinType and coinId from BaseApplication.coins.get(0). That index is fixed, so nothing the user does in the coin picker can reach the exchange screen. With two coins, say BTC first and ETH second, a user who has picked ETH and then taps the exchange button or the 划转 entry still sends BTC's type and id. After the change the same taps send ETH's type and id.

I take the coin from popDatas.get(currentPosition), the picker's rows and the index of the chosen one. Reading BaseApplication.coins at currentPosition looks simpler, but the picker rows are probably built separately from that list, so the two need not line up if an entry is skipped or the list is replaced later. Using the picker's own row keeps the coin passed on the same as the one on screen. Both extras keep their keys, and PopuBean probably returns the same string types as CoinBean, which is worth confirming along with how the exchange screen treats a coin other than the first.

If nothing has been picked, currentPosition should still be 0, so the first picker row goes along, which is normally the first coin as today. If the picker has no rows but BaseApplication.coins has since been filled, dropping the old lookup would lose extras that are sent now, so I keep the first coin as a fallback. With no coins in either list, the extras are still left out and only isFabi is sent. The comment in the exchange case describes the first-coin rule, so it has to change too.

A test should pick the second coin and check coinType and coinId on the Intent from each entry point. It should also cover no pick, an empty picker with a filled coin list, and both lists empty.

@@ -476,12 +476,17 @@
 
             case R.id.rl_exchange://闪兑
             {
-                // The coin extras come from the first coin only when the coin list is not empty;
-                // otherwise TradeExchangeActivity receives only isFabi.
+                // The coin chosen in the picker is passed on, so the exchange screen opens on the
+                // same coin. If the picker has no rows, the first coin is used instead; with no
+                // coins at all TradeExchangeActivity receives only isFabi.
                 Intent intent = new Intent(this, TradeExchangeActivity.class);
                 intent.putExtra("isFabi", true);
 
-                if (!Tools.isListEmpty(BaseApplication.coins)) {
+                if (!Tools.isListEmpty(popDatas)) {
+                    PopuBean coin = popDatas.get(currentPosition);
+                    intent.putExtra("coinType", coin.getCurrencyType());
+                    intent.putExtra("coinId", coin.getId());
+                } else if (!Tools.isListEmpty(BaseApplication.coins)) {
                     intent.putExtra("coinType", BaseApplication.coins.get(0).getCurrency_type());
                     intent.putExtra("coinId", BaseApplication.coins.get(0).getId());
                 }
@@ -530,7 +535,12 @@
                                 } else if (bean.getName().equals("划转")) {
                                     Intent intent = new Intent(FabiListActivity.this, TradeExchangeActivity.class);
                                     intent.putExtra("isFabi", true);
-                                    if (!Tools.isListEmpty(BaseApplication.coins)) {
+                                    // Same choice of coin as in the rl_exchange case.
+                                    if (!Tools.isListEmpty(popDatas)) {
+                                        PopuBean coin = popDatas.get(currentPosition);
+                                        intent.putExtra("coinType", coin.getCurrencyType());
+                                        intent.putExtra("coinId", coin.getId());
+                                    } else if (!Tools.isListEmpty(BaseApplication.coins)) {
                                         intent.putExtra("coinType", BaseApplication.coins.get(0).getCurrency_type());
                                         intent.putExtra("coinId", BaseApplication.coins.get(0).getId());
                                     }
